The home page's station chooser is only tested in one direction: pick the second station, confirm, and check that S002's figures appear and are remembered. Two everyday cases are untested. Nothing checks that backing out of the chooser after touching an item leaves S001, its figures and the remembered code alone. Nothing checks that switching back to the first station replaces S002's figures and overwrites the remembered S002. Either regression would show users the wrong station's counts or reopen the app on the wrong station. Both cases should be covered alongside the existing switching test.

The switching test opens the chooser by clicking `R.id.currentStation`, takes the newest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 1 through its shadow and presses the positive button. Then it waits for `homeCount` to read "2", checks the name "二号磅站", and checks that the tip is gone. Finally it resets `Station` and `StationBiz` and reopens the home page to prove S002 was remembered. The comment above those steps says the choice takes effect only once the positive button is pressed. No test holds the app to that. No test covers a second switch either.

Two cases are missing. The first is a chooser that is left without confirming. The second is a switch back to the first station after a switch away. If clicking an item already switched the station, the current test would still pass, because it presses the positive button right after. If the reload after a switch showed stale figures, or if only the first switch were stored as the remembered code, the current test would not notice either.

Each new case has to drive the chooser, so I first move those four steps into a small static helper beside `homeCount`. It takes the activity, the item index and a flag saying whether to confirm. When the flag is set it presses `BUTTON_POSITIVE` exactly as today. Otherwise it calls `cancel()` on the dialog, which is what the back key does. I use cancel instead of a negative button because nothing shows that the chooser has one, and cancel works on any dialog. The existing test then calls the helper with item 1 and true. Its checks stay exactly as they were. The chooser comment moves into the helper, so it stays true.

The cancel test logs in as zhang01 and waits for "22". It picks item 1 without confirming. Then it checks four things: `Station.stationcode` is still "S001", the current station text is still "一号磅站", the count is still "22", and the remembered code for zhang01 is not "S002". I write that last check as a negative on purpose. I don't know whether zhang01 has a remembered code before the first switch, so "not S002" is the claim that holds whatever the seed. The checks run right after the cancel. Under the present code, a cancelled chooser probably never calls the switch at all, so there is no later reply to wait for.

The switch-back test switches to S002 the same way as today and waits for "2". Then it picks item 0 and confirms, and waits for "22" to come back. It checks the name "一号磅站" and that `Station.stationcode` is "S001". Last, it repeats the reset-and-reopen steps of the first test. Those are `Station.getInstance(null)`, `StationBiz.init()` and `openMain()`, followed by the assertion that the code is "S001". This is stronger than it looks. After the first switch the remembered code is S002, so reopening can only land on S001 if the second switch was stored too. A fallback to the head of the list would not explain it, because S002 is in zhang01's list and would be kept.

For example, under the present code a cancelled chooser gives `Station.stationcode` "S001" and a count of "22", and the new test should pass on that. If a future change applied the item on click, the count would turn into "2", or the stored code would become S002, and the test would fail. In the switch-back case the sequence is: "22" at the start, "2" after item 1, "22" after item 0, and "S001" after the reopen. If the second switch were not remembered, the reopen would give "S002".

One edge case is the item index. Item 0 means S001 and item 1 means S002 only if the chooser keeps list order and does not put the current station first. The first test already depends on item 1 being S002 while S001 is current. When S002 is current, I assume the list still runs S001 first. That is probably how the chooser is built from `StationBiz` names, and the wait on "22" will fail loudly if it is not.

I place the cancel test right after the existing switching test. I place the switch-back test after the test about a forgotten remembered station, so the chooser tests sit together. I add no new imports. `LoginBiz`, `Station`, `StationBiz`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `click`, `text` and `waitFor` are already used statically in this file.

@@ -57,6 +57,20 @@
         return text(main, R.id.car_summary);
     }
 
+    /**
+     * Opens the station chooser from the home page and picks the given item; with confirm set the
+     * positive button is pressed, otherwise the chooser is cancelled as if by the back key.
+     */
+    private static void chooseStation(MainActivity main, int item, boolean confirm) {
+        click(main, R.id.currentStation);
+        // The station chooser is the newest alert dialog, and the choice only takes effect once
+        // the positive button is pressed.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(chooser).clickOnItem(item);
+        if (confirm) chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else chooser.cancel();
+    }
+
     @Test
     public void switchingStationReloadsTheFiguresClearsTheTipAndIsRememberedForTheNextStart() {
         login("zhang01", "123456");
@@ -66,12 +80,8 @@
         // switch below be shown to hide it.
         main.sendBroadcast(new android.content.Intent("JPUSH_RECEIVER").putExtra("cn.jpush.android.EXTRA", "{\"stationcode\":\"S001\",\"type\":2}"));
         waitFor("the push tip", () -> main.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
-        click(main, R.id.currentStation);
-        // The station chooser is the newest alert dialog; item 1 is the second station, and the
-        // choice only takes effect once the positive button is pressed.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        org.robolectric.Shadows.shadowOf(chooser).clickOnItem(1);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Item 1 of the chooser is the second station.
+        chooseStation(main, 1, true);
         waitFor("S002's figures", () -> "2".equals(homeCount(main)));
         assertEquals("二号磅站", text(main, R.id.currentStation));
         assertEquals(View.GONE, main.findViewById(R.id.tip).getVisibility());
@@ -84,6 +94,19 @@
     }
 
     @Test
+    public void cancellingTheStationChooserKeepsTheCurrentStation() {
+        login("zhang01", "123456");
+        MainActivity main = openMain();
+        waitFor("S001's figures", () -> "22".equals(homeCount(main)));
+        // Item 1 is picked but the chooser is cancelled instead of confirmed, so nothing may switch.
+        chooseStation(main, 1, false);
+        assertEquals("S001", Station.stationcode);
+        assertEquals("一号磅站", text(main, R.id.currentStation));
+        assertEquals("22", homeCount(main));
+        assertFalse("S002".equals(LoginBiz.getLastStationCode("zhang01")));
+    }
+
+    @Test
     public void aRememberedStationTheUserNoLongerHasGivesWayToTheFirstOfTheList() {
         // Stores S002 as li02's last station before login, although li02's list does not hold it,
         // so the app has to fall back.
@@ -93,6 +116,26 @@
         waitFor("the first station", () -> "一号磅站".equals(text(main, R.id.currentStation)));
         // The fallback is also written back as li02's remembered code.
         assertEquals("S001", LoginBiz.getLastStationCode("li02"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStationRestoresItsFiguresAndIsRemembered() {
+        login("zhang01", "123456");
+        MainActivity main = openMain();
+        waitFor("S001's figures", () -> "22".equals(homeCount(main)));
+        chooseStation(main, 1, true);
+        waitFor("S002's figures", () -> "2".equals(homeCount(main)));
+        // Item 0 is the first station again; the reload has to replace S002's figures.
+        chooseStation(main, 0, true);
+        waitFor("S001's figures again", () -> "22".equals(homeCount(main)));
+        assertEquals("一号磅站", text(main, R.id.currentStation));
+        assertEquals("S001", Station.stationcode);
+        // The first switch remembered S002, so the next start lands on S001 only if the second
+        // switch was stored as well.
+        Station.getInstance(null);
+        StationBiz.init();
+        openMain();
+        assertEquals("S001", Station.stationcode);
     }
 
     @Test
